The shop list cannot be narrowed. The adapter always shows every shop it was given, so on the screen where a user picks a shop, finding one means scrolling the whole list. We want a way to search the list by a typed keyword. Only shops whose name, contact or telephone contains it should show, ignoring case and surrounding spaces. The matched text in each visible row should stand out. A blank keyword shows all shops again. Positions and items reported by the adapter must refer to the rows actually shown. With no keyword, the list must behave exactly as it does now.

Today the adapter keeps one reference, `list`, which is the caller's own list passed into the constructor. The only caller I know of builds it with `new InderShopAdapter(context, shopListData)`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every shop the caller holds is always a row, and nothing in the adapter can show fewer. On a screen for adding an inder store, where the user presumably picks one shop out of many, that is a real gap. The texts a user would search by are already here: the name, contact and telephone set on `shop_name`, `shop_xm` and `shop_tel`.

I want to keep the caller's list untouched and add a second reference, `shownList`, for the rows actually displayed. With no keyword, `shownList` is the very same object as `list`, not a copy. This matters because the caller probably fills or changes `shopListData` after creating the adapter and then calls `notifyDataSetChanged`. Today that works only because the adapter reads the caller's list directly. Sharing the reference keeps that behaviour with no keyword set. `getCount`, `getItem` and the row lookup in `getView` all switch to `shownList`, so a position always means a visible row.

Android offers `Filterable` and `Filter` for this, and that is the obvious alternative. I am not using it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the caller may be changing it on the main thread. That risks a concurrent modification, or a result built from a half-updated list. A shop list is short, so filtering synchronously on the calling thread is cheap and avoids the problem entirely. The public entry point is `setKeyword(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty.

The second design point is what happens when the caller changes its data while a keyword is active. If the filtered subset were computed only inside `setKeyword`, a later `notifyDataSetChanged` from the caller would redraw a stale snapshot. Newly added shops would be missing, and removed ones might still show. So I override `notifyDataSetChanged` to recompute `shownList` from `list` and the current keyword before calling super. `setKeyword` then just stores the keyword and calls `notifyDataSetChanged`. There is one path that filters, and the caller's existing refresh calls keep the filter correct for free. With an empty keyword the recompute returns `list` itself, so the override changes nothing for today's usage.

Matching is a case-insensitive `contains` on each of the three getters, each null-checked, because a shop without a contact or telephone is plausible. I compare in `Locale.ROOT` rather than the device locale so that the same keyword matches the same rows everywhere. For example, the Turkish dotted and dotless i would otherwise change results depending on settings. Matching keeps the original order of `list`, because the loop appends in iteration order.

For visual feedback, `getView` passes each text through a helper that returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. When the keyword is empty, or the text is null or empty, the helper returns the original string unchanged. So with no search, the exact values passed to `setText` are the same as today, null included. The getters probably return `String`, which fits the helper's parameter, since they are already passed straight to `setText`.

One edge case in highlighting deserves care. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. Setting a span there could throw an index exception or colour the wrong characters. When the lowered length differs from the original, I return the plain text without highlighting. The row still shows, because matching does not depend on the indices. Occurrences are found with `indexOf` starting from the end of the previous match, so overlapping repeats are not double-spanned and the loop always terminates.

A worked example helps. Take two shops: the first named "Fresh Mart" with telephone "13800001111", the second named "City Store" with telephone "13900002222". Under the present lines, `getCount` is 2 and both rows always show. After `setKeyword(" mart ")`, the keyword becomes "mart" and `shownList` holds only the first shop. `getCount` becomes 1, `getItem(0)` is that shop, and its name shows with characters 6 to 10, "Mart", coloured. After `setKeyword("2222")`, only the second shop matches, through its telephone, and the coloured span is on the last four digits of `shop_tel`. `setKeyword("")` or `setKeyword(null)` makes `shownList` the caller's list again, with `getCount` back to 2.

There is a consequence that callers have to respect. While a keyword is active, position 0 no longer means `shopListData.get(0)`. A click handler that indexes the caller's list by position would pick the wrong shop. It has to use `getItem(position)` instead. It is worth checking how the activity handles row clicks when it starts using the search. Without a keyword, positions line up exactly as before.

I also have to fix comments that the change makes false. The class comment should mention keyword filtering and highlighting. The note on `getCount` should say that a keyword matching nothing also gives zero rows. The `TextUtils` import stays, since the image fallback still uses it. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all platform or standard library. The highlight colour is a single private constant, so the row layout and drawables are untouched.

`setKeyword` and the overridden `notifyDataSetChanged` must be called on the main thread, like any adapter refresh. Because both run synchronously, there is no window in which `shownList` and the drawn rows disagree. The image loading, the `ViewCalculateUtil` sizing and the holder reuse in `getView` are not touched.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the caller's list, including after the caller appends a shop and calls `notifyDataSetChanged`. A keyword with mixed case and surrounding spaces matches name, contact and telephone. Null fields neither match nor crash. A keyword matching nothing gives zero rows. After the caller adds a matching shop and refreshes with a keyword active, that shop appears. Clearing the keyword restores the full list by reference. The text bound for a matching row carries a span exactly over each occurrence.

@@ -1,5 +1,7 @@
 /*
- * Lists shops, each row showing name, contact and telephone text and a rounded shop image. getView
+ * Lists shops, each row showing name, contact and telephone text and a rounded shop image. A
+ * keyword set through setKeyword narrows the rows to shops whose name, contact or telephone
+ * contains it, ignoring case, and colours each match in the row texts. getView
  * inflates inder_shop_item once per row view and keeps its child views in a CabinViewHolder tag.
  * On every bind it sets the three texts, reapplies text sizes and layout parameters through
  * ViewCalculateUtil, and starts the image load through GlideUtils.
@@ -7,7 +9,11 @@
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +26,36 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InderShopAdapter extends android.widget.BaseAdapter {
 
     private Context context;
     private List<ShopListBean.ResultBean> list;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise the
+    // matching shops of it in their original order.
+    private List<ShopListBean.ResultBean> shownList;
+    private String keyword = "";
+
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public InderShopAdapter(Context context, List<ShopListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        // list must be non-null; an empty list gives zero rows.
-        return list.size();
+        // list must be non-null; an empty list, or a keyword that matches nothing, gives zero rows.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,10 +84,10 @@
             convertView.setTag(holder);
         }
 
-        ShopListBean.ResultBean item = list.get(position);
-        holder.shop_name.setText(item.getShopName());
-        holder.shop_xm.setText(item.getShopContact());
-        holder.shop_tel.setText(item.getShopTel());
+        ShopListBean.ResultBean item = shownList.get(position);
+        holder.shop_name.setText(highlight(item.getShopName()));
+        holder.shop_xm.setText(highlight(item.getShopContact()));
+        holder.shop_tel.setText(highlight(item.getShopTel()));
 
         // All three texts use size 12. The image is set to 40 by 40 and the content row to full
         // width and 56 high, with the remaining arguments passed as given to ViewCalculateUtil.
@@ -94,6 +109,61 @@
     }
 
     /**
+     * Shows only the shops whose name, contact or telephone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every shop again. Positions and items
+     * reported afterwards refer to the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the keyword so that changes the caller makes to its list are filtered as well.
+        shownList = filterShops();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopListBean.ResultBean> filterShops() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<ShopListBean.ResultBean> result = new ArrayList<>();
+        for (ShopListBean.ResultBean shop : list) {
+            if (matches(shop.getShopName()) || matches(shop.getShopContact()) || matches(shop.getShopTel())) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword, or when lower-casing
+     * changes the text's length, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Holder for the child views found on first inflation, reused across rebinds of the same row
      * view.
      */
